Pressing the mouse on the basic-settings form copies the fields into the paper one setter at a time, parsing each number just before it is stored. If any later field is empty or not a number, the parse throws part way through and the paper is left half updated. The order and count may already hold the new values while the paper source and orientation keep the old ones. The form should be saved as a whole: either every field is valid and all are applied, or nothing on the paper changes.

Today `mouseDown` mixes reading, parsing and writing. It parses the order text and calls `paper.setOrder`, parses the max count and calls `paper.setMaxcnt`, then sets `ifChange`, the blank margin, the font, the paper source, the amplify value, the print type and finally one of the two orientations. Each `Integer.parseInt` except the two font ones sits inside the argument of its setter. The existing comment already admits the result: a `NumberFormatException` partway through leaves the earlier fields written to the paper. So the paper can end up in a state that no form ever described.

The cause is purely structural. The work is done in a single pass, and a late field can only fail after the early fields have been committed. The fix is to split the handler into two phases. In the first, every field is read and converted into a local value: order, maxcnt, the `ifChange` selection, blank, the font parts, paperSource, amplifys, printType, the page-radio selection and the orientation. Only when all of that succeeds does the second phase call the setters, in the same order as before. The exception type and its message stay the same. Parsing happens in the original field order, so the first bad field is still the one that throws. The only difference is that nothing has been written when it does.

I considered catching the exception and showing a message, or skipping a bad field and carrying on. The first needs a shell and a new dialog, and it changes what the caller sees, because the exception would no longer escape. The second would quietly turn a bad entry into a partial save again, which is exactly the current weakness. Parsing first and applying second is the smallest change that removes the half-updated state and keeps the visible behaviour otherwise identical.

The defaults keep their exact meaning. An empty blank field still resets the margin to 10, now computed into a local `blank` with a conditional. An empty amplify field still leaves the old amplify value alone. I keep a `hasAmplifys` flag, and the setter is only called when it is true. The placeholder 0 in `amplifys` is never used when the flag is false. The font fields still fall back to "10" and "100" before parsing. Those lines and the `XFont` construction stay where they are, and the construction now simply belongs to the parse phase. Constructing an `XFont` is probably just a value holder. `praseToFont()`, which probably allocates a real font, moves to the apply phase next to `setxFont`. So a font is no longer built for a save that later fails.

The combo texts for paper source and print type are still parsed without `trim`, as the existing comment says. I keep that comment next to the paperSource parse, where it stays true. The orientation text is now read once into `orientation`, before the radio decides which page gets it. Previously it was read inside the chosen branch. Only one branch ever ran, so the value and the "never both" rule are unchanged. The `ifChange` if/else collapses into passing the selection straight through, because the branches only ever passed true or false matching the selection.

Take an example. Order is "3", max count is "abc" and everything else is valid. Today `setOrder(3)` runs, then parsing "abc" throws, and the paper keeps its old max count but has the new order. With the new lines the exception comes from the same parse of "abc", but `setOrder` has not been called, so the order is unchanged too. A second example: every text field is valid but the paper source combo is empty. Today order, maxcnt, ifChange, blank, the `XFont` description and the composite font are all replaced before `Integer.parseInt("")` throws. With the new lines the same exception is thrown and none of those are touched.

For valid input the outcome is the same as now. The same setters are called with the same values in the same sequence: order, maxcnt, ifChange, blank, xFont, font, paper source, amplifys when present, print type, then one orientation. Callers that rely on the listener's `getMouseListener` or the constructor signature see no change.

Besides the handler, two comments have to follow. The file header says `mouseDown` parses the numbers and calls the setters in order. It should now say that all fields are parsed first and that a bad field leaves the paper unchanged. The Chinese class description gains a matching sentence. The old comment about partial writes is replaced, since it would otherwise describe behaviour that no longer exists.

A test should fill the form with known good values and check every paper property after a press. It should then fill it again with a valid order but an invalid max count, and assert that a `NumberFormatException` is raised and that order, blank and font are still the first values. The same check is worth repeating with an empty paper source combo and with a non-numeric orientation, the last field parsed. That last case pins down that even the nearly complete path writes nothing. One more case should leave the amplify field empty, to confirm the earlier amplify value survives, and leave the blank field empty, to confirm it becomes 10.

@@ -1,7 +1,8 @@
 /*
  * Copies the basic-settings form into the paper when the mouse is pressed. The constructor wraps a
- * MouseListener around the given form and paper. Only mouseDown does work: it reads each field,
- * parses the numbers and calls the paper's setters in order.
+ * MouseListener around the given form and paper. Only mouseDown does work: it first reads and
+ * parses every field, and only when all of them parse does it call the paper's setters in order,
+ * so a bad field leaves the paper unchanged.
  */
 package com.zennoria.hbs.printdesigner.listener;
 
@@ -15,6 +16,7 @@
 /**
  * @category BasicUI界面的鼠标事件监听器。
  *           将界面上的基本设置（打印序号、字体、纸张来源、打印类型等）保存到纸张。
+ *           所有输入先全部解析，全部合法后才写入纸张；任一字段非法时纸张保持不变。
  * 
  */
 public class BasicUIMouseListener {
@@ -37,22 +39,16 @@
 
 			@Override
 			public void mouseDown(MouseEvent e) {
-				// Integer.parseInt throws NumberFormatException on empty or non-numeric text.
-				// Because the setters run one by one, a failure partway leaves the earlier fields
-				// already written to the paper.
-				paper.setOrder(Integer.parseInt(basicUI.getOrderText().getText().trim()));
-				paper.setMaxcnt(Integer.parseInt(basicUI.getMaxcntText().getText().trim()));
-				if (basicUI.getIsChangeButtonOne().getSelection()) {
-					paper.setIfChange(true);
-				} else {
-					paper.setIfChange(false);
-				}
+				// Every field is read and parsed before the paper is touched. Integer.parseInt still
+				// throws NumberFormatException on empty or non-numeric text, but a failure now leaves
+				// the paper exactly as it was instead of half updated.
+				int order = Integer.parseInt(basicUI.getOrderText().getText().trim());
+				int maxcnt = Integer.parseInt(basicUI.getMaxcntText().getText().trim());
+				boolean ifChange = basicUI.getIsChangeButtonOne().getSelection();
 				// An empty blank field resets the margin to 10, while an empty amplify field
 				// further down leaves the old amplify value unchanged.
-				if (basicUI.getBlankText().getText().trim().length() > 0)
-					paper.setBlank(Integer.parseInt(basicUI.getBlankText().getText().trim()));
-				else
-					paper.setBlank(10);
+				String blankText = basicUI.getBlankText().getText().trim();
+				int blank = blankText.length() > 0 ? Integer.parseInt(blankText) : 10;
 				String fontSize = basicUI.getFontSizeText().getText().trim();
 				String fontStyle = basicUI.getFontStyleText().getText().trim();
 				// Empty font fields fall back to "10" and "100" before parsing, so only
@@ -63,20 +59,34 @@
 					fontStyle = "100";
 				XFont xFont = new XFont(basicUI.getFontNameCombo().getText().trim(), Integer.parseInt(fontStyle),
 						Integer.parseInt(fontSize));
+				// The combo text is parsed without trim, unlike the text fields above.
+				int paperSource = Integer.parseInt(basicUI.getPaperSourceCombo().getText());
+				String amplifysText = basicUI.getAmplifysText().getText().trim();
+				boolean hasAmplifys = amplifysText.length() > 0;
+				int amplifys = hasAmplifys ? Integer.parseInt(amplifysText) : 0;
+				int printType = Integer.parseInt(basicUI.getPrintTypeCombo().getText());
+				boolean firstPage = basicUI.getPaperSelectButtonOne().getSelection();
+				int orientation = Integer.parseInt(basicUI.getPaperOrientationButton().getText());
+
+				// Every field parsed, so the paper is updated in one go from here on.
+				paper.setOrder(order);
+				paper.setMaxcnt(maxcnt);
+				paper.setIfChange(ifChange);
+				paper.setBlank(blank);
 				paper.setxFont(xFont);
 				// Both the stored description and the composite's own font are updated, since
 				// setxFont alone does not restyle the paper.
 				paper.setFont(xFont.praseToFont());
-				// The combo text is parsed without trim, unlike the text fields above.
-				paper.setPaperSource(Integer.parseInt(basicUI.getPaperSourceCombo().getText()));
-				if (basicUI.getAmplifysText().getText().trim().length() > 0)
-					paper.setAmplifys(Integer.parseInt(basicUI.getAmplifysText().getText().trim()));
-				paper.setPrintType(Integer.parseInt(basicUI.getPrintTypeCombo().getText()));
+				paper.setPaperSource(paperSource);
+				// An empty amplify field leaves the old amplify value unchanged.
+				if (hasAmplifys)
+					paper.setAmplifys(amplifys);
+				paper.setPrintType(printType);
 				// Each press updates the orientation of the page chosen by the radios, never both.
-				if (basicUI.getPaperSelectButtonOne().getSelection()) {
-					paper.setOrientationFir(Integer.parseInt(basicUI.getPaperOrientationButton().getText()));
+				if (firstPage) {
+					paper.setOrientationFir(orientation);
 				} else {
-					paper.setOrientationSec(Integer.parseInt(basicUI.getPaperOrientationButton().getText()));
+					paper.setOrientationSec(orientation);
 				}
 			}
 
